Every setter in the preferences wrapper stores exactly one key with its own write. Values that belong together, such as the auth token and the user id, are stored by separate calls. If the app dies between them, the saved state can be half updated. No caller can learn whether a write actually reached disk either.

We want a way to group several changes to one preferences file and store them together. The caller should choose between a background write and a confirmed write that reports success. Existing setters, getters and clear() must keep behaving exactly as they do now.

Each public setter here follows the same pattern: it calls userPrefs.edit() or appPrefs.edit(), puts one value and calls apply(). The comment on setInt says so outright, and adds that nothing is returned, so a failed disk write is never reported. Each call produces its own editor and its own queued write.

That shape becomes a problem as soon as a caller has more than one value that only makes sense together. I know the connection profile code reads the token with getString("profile_user_token", "") and the id with getLong("profile_user_id", -1L), and builds one profile from the pair. Storing that pair needs two separate setter calls.

The in-memory map updates at once on each apply(), so within a running process the pair looks consistent. The disk writes, though, are two independent operations. If the process is killed after the first lands and before the second does, the next start could read a new token next to a stale id, or the other way round. Nothing in this class lets a caller avoid that, and nothing lets a caller find out that a write failed.

What I want is a small batch object tied to one of the two files. It collects puts and removes on a single SharedPreferences.Editor and ends with either apply() or commit(). The editor already gives all-or-nothing semantics for everything recorded on it, so the wrapper only needs to expose that rather than reinvent it. commit() returns the boolean the editor returns, which covers the missing failure report. apply() keeps the current background behaviour for callers who do not care.

I considered adding multi-key setters, for example one that takes a token and an id together. That would hard-code one caller's needs into a general store, and the next grouping would need another method.

I also considered a commit-returning twin for every setter. That fixes error reporting but not the grouping. A chained batch covers both needs with one type.

The batch is bound to one file on purpose. The "user" and "app" files are separate SharedPreferences instances, and no single editor can change both atomically. So I expose two entry points next to getInstance(), one per file, each handing out a fresh batch built from that file's edit(). The app-file entry point is documented as the one clear() leaves alone, matching the header comment.

The batch's puts mirror what the setters already offer: int, long, string, string set, boolean, remove, plus a clear. Each returns the batch so calls chain. putStringSet passes its set straight to the editor, exactly as setStringSet does today.

Passing null to putStringSet behaves like remove on the editor. That matters because MainActivity calls setStringSet("revoked_from", null) to drop the revoked set. I keep that path untouched and note it on the batch method.

Once the batch exists, I route the existing one-key setters through it. setInt becomes a one-key user batch ending in apply(), and setAppBoolean becomes a one-key app batch ending in apply(). The same goes for setLong, setString, setStringSet, setAppInt, setUserBoolean and remove. clear() becomes a user batch that clears and applies. Each of them ends up calling the same editor method followed by apply() as before, so callers see no difference. The gain is a single write path, and the setter comment now points to commit() for callers who need a report. The header comment gets a sentence about batches, since it currently describes setters as the only way to write. clear() stays package-private because SmartHomeClient calls it from the same package.

One subtle edge is clear() inside a batch. The editor always performs the clear first, whatever order the calls were made in. So a batch that puts a value and then clears still keeps the put value. I document that on the batch's clear rather than try to reorder anything.

A second edge is a batch that is never finished. Nothing is written, which is the point of collecting changes, and the class comment says so.

A third is commit() on the main thread. It blocks on disk I/O, so the comment steers callers to apply() there. I do not guard against reusing a batch after apply(), because the platform editor accepts reuse and I do not want to invent stricter rules than it has.

As an example under the present lines, storing a token "abc" and id 42 means setString("profile_user_token", "abc") followed by setLong("profile_user_id", 42L). That is two editors and two queued writes, and neither reports anything.

Under the new lines, editUser().putString("profile_user_token", "abc").putLong("profile_user_id", 42L).commit() uses one editor and one write, and returns true when the file was saved. Right afterwards, getString("profile_user_token", "") gives "abc" and getLong("profile_user_id", -1L) gives 42. Before the batch is finished, those reads still give the old values, or "" and -1 if nothing was stored.

Another example: getInt("first_connect", 1) returns 1 on a fresh install. After setInt("first_connect", 0) it returns 0, both today and after the change, since setInt still ends in the same putInt and apply().

A test should pin down four things. Values recorded on a batch stay invisible until apply() or commit(). After commit() they are all visible and commit() returns true. A batch that calls putString and then clear still keeps the string. setStringSet with null still removes "revoked_from", so getStringSet returns null. A further check that a user batch never touches app flags would guard the file boundary, for example that isAppFlagEnabled stays true for an untouched key after a user batch with clear.

@@ -2,7 +2,9 @@
  * Stores key-value settings in two private SharedPreferences files, "user" for account-scoped
  * values and "app" for device-wide flags and numbers, behind one lazily built shared instance.
  * Setters write with apply(), so a getter called right after sees the new value at once while the
- * disk write finishes in the background. clear() empties only the "user" file, so app flags and
+ * disk write finishes in the background. Several values of one file can also be stored together
+ * through a Batch from editUser() or editApp(), which either applies in the background or commits
+ * and reports whether the write succeeded. clear() empties only the "user" file, so app flags and
  * counters outlive it.
  */
 package com.cybemex.smarthome.network;
@@ -31,30 +33,46 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Starts a batch of changes to the "user" file. Nothing is written until the batch's apply()
+     * or commit() is called, and then all of its changes are stored together.
+     */
+    public Batch editUser() {
+        return new Batch(userPrefs);
+    }
+
+    /**
+     * Starts a batch of changes to the "app" file, which clear() leaves alone. A batch covers one
+     * file only, so user and app values cannot be stored together in one batch.
+     */
+    public Batch editApp() {
+        return new Batch(appPrefs);
+    }
+
     public void setInt(final String key, final int value) {
-        // Every setter here edits one key and calls apply(). Nothing is returned, so a failed disk
-        // write is not reported to the caller.
-        userPrefs.edit().putInt(key, value).apply();
+        // Every setter here is a one-key batch that ends in apply(). Nothing is returned, so a
+        // failed disk write is not reported to the caller; a batch ended with commit() reports it.
+        editUser().putInt(key, value).apply();
     }
 
     public void setLong(final String key, final long value) {
-        userPrefs.edit().putLong(key, value).apply();
+        editUser().putLong(key, value).apply();
     }
 
     public void setString(final String key, final String value) {
-        userPrefs.edit().putString(key, value).apply();
+        editUser().putString(key, value).apply();
     }
 
     public void setStringSet(final String key, final Set<String> value) {
-        userPrefs.edit().putStringSet(key, value).apply();
+        editUser().putStringSet(key, value).apply();
     }
 
     public void setAppBoolean(final String key, final boolean value) {
-        appPrefs.edit().putBoolean(key, value).apply();
+        editApp().putBoolean(key, value).apply();
     }
 
     public void setAppInt(final String key, final int value) {
-        appPrefs.edit().putInt(key, value).apply();
+        editApp().putInt(key, value).apply();
     }
 
     public int getAppInt(final String key, final int defValue) {
@@ -84,7 +102,7 @@
     }
 
     void clear() {
-        userPrefs.edit().clear().apply();
+        editUser().clear().apply();
     }
 
     public void addRevokedUser(final String username) {
@@ -111,15 +129,77 @@
     }
 
     public void setUserBoolean(final String key, final boolean value) {
-        userPrefs.edit().putBoolean(key, value).apply();
+        editUser().putBoolean(key, value).apply();
     }
 
     public void remove(final String key) {
-        userPrefs.edit().remove(key).apply();
+        editUser().remove(key).apply();
     }
 
     public boolean getUserBoolean(final String key, final boolean defValue) {
         return userPrefs.getBoolean(key, defValue);
+    }
+
+    /**
+     * A set of changes to one preferences file that are stored together. Each put or remove only
+     * records the change and returns this batch, so calls can be chained. A batch that is never
+     * applied or committed writes nothing. apply() makes the changes visible at once and writes
+     * them in the background; commit() writes them before returning and says whether the write
+     * succeeded, so it should not be called on the main thread.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences prefs) {
+            editor = prefs.edit();
+        }
+
+        public Batch putInt(final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(final String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(final String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(final String key, final Set<String> value) {
+            // A null set removes the key, as it does for setStringSet.
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            // The clear always runs before the other changes of this batch, whatever the order of
+            // the calls, so values put in the same batch survive it.
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     private static class InstanceHolder {
